Wallet address rows have a fixed height, so a long address that wraps over several lines gets whatever room is left, and the row cannot grow to fit it. Long addresses are also hard to compare at a glance. Please show a long address in a short form that keeps its beginning and end, and let the user tap it to see all of it and tap again to go back. The row should grow when its content needs more room. Copying must always give the complete address, screen readers should get the complete address too, and no text should run under the copy control.

The starting point is the outer Box in AddressItem. It applies height(if (expandable) 103.cdp else 90.cdp), which is an exact height and not a lower bound. The address is a plain Text with no line limit, so a long string wraps to as many lines as the width demands. Nothing connects the number of lines to the height of the row, so when the content becomes taller than the row, the row does not follow.

Two things make this worse. Font sizes are given in sp, so a user who raises the system text size gets taller text in the same fixed box. The other is length: a modern on-chain address can have around sixty characters, which at 12.sp probably takes two lines on a phone and more with larger text. The reader then has a block of characters to scan, although the beginning and the end are usually what people compare.

So the row needs two things that depend on each other. It needs a compact default form for long addresses, and it needs a way to reveal the whole string. The reveal is only useful if the row can get taller, so the exact height has to become a minimum. I keep 103.cdp and 90.cdp as those minimums, which means a row whose content fits keeps the height it has today.

For the compact form I keep the first ten and the last ten characters and put one ellipsis character between them. An ordinary end ellipsis through maxLines and TextOverflow would be less code, but it hides the tail, which is half of what a person checks. Measuring the text and cutting it to the exact width would fill the line better, but it needs a measuring step and would show a different number of characters on each screen. A fixed count is predictable and easy to test. If very large text makes even the short form wrap, the minimum height lets the row absorb it.

The cut-off follows from the same numbers. The short form is 21 characters long, so an address of 21 characters or fewer gains nothing and is returned unchanged. Take a 62-character address that starts with abcdefghij and ends with 0123456789. Today the Text receives all 62 characters. With the new code it first receives abcdefghij…0123456789, and after a tap it receives all 62 characters again. A 21-character address reads the same before and after the change.

It is tempting to use the existing expanded flag to choose between the two forms. I decide against it, because the header comment says that the caller owns that flag and that this composable only reads it for the toggle label and the arrow. A caller probably uses it to show or hide other rows, and giving it a second meaning would alter those screens. It would also leave rows with expandable set to false without any way to reveal the address. The choice is therefore local to the row, and AddressItem needs no new parameter.

I keep that local choice in rememberSaveable with the address as its input. When a composed row receives a different address, it goes back to the short form instead of inheriting the previous choice. A saved value also survives an activity recreation such as a rotation, which plain remember would lose. A list that restores a row for another address could in principle bring back the wrong choice, but the result would only be a full address where a short one was expected, and one tap corrects it.

The tap uses notIndicationClick, which the file already imports. I attach it only when the short form differs from the address. A short address, or an empty one, therefore does not become a clickable element that does nothing. The comparison is reliable because a shortened string always has fewer characters than its source.

Accessibility needs attention here, because the visible text stops being the whole address. A screen reader would otherwise read twenty characters and an ellipsis. Setting contentDescription to the complete address in the semantics of the Text keeps the spoken content independent of the visual form. CopyBox still receives data.address and never the displayed text, so the clipboard value does not depend on the reveal either.

The copy control is the other part of the layout that deserves a change. At present it is overlaid on the Box with align(Alignment.CenterEnd), and the address avoids it only through a hand-picked padding of 34.dp at its end. The control itself is sized as 16.cdp, so the reserved space and the real size are expressed in different units. Only the address carries this padding, so other text inside the Column has no such protection.

Making the outer container a Row solves that at the source. The Column takes weight(1f) and CopyBox is measured beside it, so all text in the Column ends before the control and the 34.dp value can go. With Alignment.CenterVertically the control remains centred on the full row height, including when the row grows. The available text width changes slightly as a result, so a name or a revealed address may wrap at a different character than it does now.

Once content can determine the height, it also needs some space at the top and bottom, or a tall row would touch its neighbours. I add a vertical padding of 12.dp after the background, so the white surface still covers the whole row. This padding lies inside the minimum height. With expandable set to false and content no taller than 90.cdp minus 24.dp, the row is still 90.cdp high and its content is still centred. Only taller content makes it larger.

The order of the modifiers matters. animateContentSize stays in front of the height constraint, so it sees the size that results from both the minimum and the content. A change of expandable is still animated as before, and revealing or shortening an address now uses the same animation if it changes the height. The header comment and the comment about the height both describe a fixed size, so they have to be rewritten with the behaviour.

Tests should pin the shortening first: an empty string and 21 characters come back unchanged, 22 characters give 21 with the two middle ones hidden, and 62 characters keep both ends. A Compose test should tap a long address twice and check the displayed text each time, while the content description remains the full address. It should also pass a new address to a revealed row and expect the short form. Finally, a layout check with a large font scale should confirm that the row exceeds its minimum and that the text does not overlap the copy control.

@@ -1,21 +1,23 @@
 /*
- * Renders one wallet address entry as a fixed-height white row with a leading icon slot, a name
- * followed by a tag label, the address text, and a copy control pinned to the right edge. The
- * caller owns the expanded state: this composable only reads expanded to pick the toggle label and
- * arrow direction, and reports taps through onToggle. When expandable is false, the toggle row is
- * left out and the row is shorter.
+ * Renders one wallet address entry as a white row with a leading icon slot, a name followed by a
+ * tag label, the address text, and a copy control pinned to the right edge. The row has a minimum
+ * height and grows when its content needs more room. The caller owns the expanded state: this
+ * composable only reads expanded to pick the toggle label and arrow direction, and reports taps
+ * through onToggle. When expandable is false, the toggle row is left out and the minimum height is
+ * smaller. Whether a long address is shown shortened or in full is independent of expanded; the
+ * row keeps that choice itself.
  */
 package com.im.halochat.ui.compose.wallet
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,11 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,48 @@
 import com.im.halochat.ui.compose.ext.crdp
 import com.im.halochat.ui.compose.ext.notIndicationClick
 import com.im.halochat.ui.compose.widget.copy.CopyBox
+
+// Number of characters kept at each end of a shortened address.
+private const val ADDRESS_EDGE_CHARS = 10
+
+// Stands in for the hidden middle of a shortened address.
+private const val ADDRESS_ELLIPSIS = "…"
+
+// Returns the address with its middle replaced by an ellipsis, or the address itself when the
+// replacement would not make it any shorter.
+private fun elideAddressMiddle(address: String): String {
+    if (address.length <= 2 * ADDRESS_EDGE_CHARS + ADDRESS_ELLIPSIS.length) {
+        return address
+    }
+    return address.take(ADDRESS_EDGE_CHARS) +
+            ADDRESS_ELLIPSIS +
+            address.takeLast(ADDRESS_EDGE_CHARS)
+}
+
+// Shows an address in its short form first. A tap switches between the short form and the full
+// address; an address that is already short is shown whole and does not react to taps.
+@Composable
+private fun ShortenableAddress(address: String) {
+    val theme = LocalTheme.current
+    // Keyed by the address, so a row that receives another address starts shortened again.
+    var showFull by rememberSaveable(address) { mutableStateOf(false) }
+    val shortAddress = elideAddressMiddle(address)
+    val tapModifier = if (shortAddress != address) {
+        Modifier.notIndicationClick { showFull = !showFull }
+    } else {
+        Modifier
+    }
+    Text(
+        text = if (showFull) address else shortAddress,
+        // Screen readers always get the complete address, whichever form is visible.
+        modifier = tapModifier.semantics { contentDescription = address },
+        style = TextStyle(
+            color = theme.fontT3,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(500),
+        )
+    )
+}
 
 // Draws a single wallet address row with its icon, name, address, copy
 // control and an optional expand toggle.
@@ -56,18 +106,21 @@
     // All colors in this row come from the theme provided through the LocalTheme composition
     // local.
     val theme = LocalTheme.current
-    // The height is fixed rather than measured: 103 units when the toggle row is shown and 90
-    // otherwise. Because animateContentSize comes before height in the chain, switching expandable
-    // animates between the two sizes.
-    Box(
+    // The row is at least 103 units high when the toggle row is shown and 90 otherwise, and taller
+    // when the content needs it. Because animateContentSize comes before heightIn in the chain,
+    // switching expandable or revealing a long address animates between the resulting sizes. The
+    // vertical padding counts towards the minimum, so it only shows once the content is tall.
+    Row(
         modifier
             .fillMaxWidth()
             .animateContentSize()
-            .height(if (expandable) 103.cdp else 90.cdp)
-            .background(theme.white),
-        contentAlignment = Alignment.CenterStart
+            .heightIn(min = if (expandable) 103.cdp else 90.cdp)
+            .background(theme.white)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // The weight leaves this column only the width that the copy control does not use.
+        Column(Modifier.weight(1f)) {
             Row(
                 Modifier.padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -116,16 +169,7 @@
                         )
                     }
                     Spacer(Modifier.height(1.dp))
-                    // The 34 dp end padding keeps a long address from running under the copy
-                    // control, which is overlaid on the Box rather than laid out in this row.
-                    Text(
-                        text = data.address, Modifier.fillMaxWidth()
-                            .padding(end = 34.dp), style = TextStyle(
-                            color = theme.fontT3,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(500),
-                        ),
-                    )
+                    ShortenableAddress(data.address)
                 }
             }
             if (expandable) {
@@ -163,12 +207,11 @@
                 }
             }
         }
-        // Declared after the Column, CopyBox is drawn on top and is centered on the whole Box
-        // height, including the toggle area when expandable. It receives the same address string
-        // that is displayed.
+        // CopyBox is laid out beside the Column and is centered on the whole row height, including
+        // the toggle area when expandable. It always receives the complete address, even while the
+        // shortened form is displayed.
         CopyBox(
             Modifier
-                .align(Alignment.CenterEnd)
                 .padding(end = 12.dp)
                 .size(16.cdp), data.address
         )
